Adjusting all columns of a table to their contents is slow and fragile. It renders every row of every column, so a table with tens of thousands of rows can hold up the interface. It fails outright when the header is not the groupable one, and it gives two columns with the same identifier the width of the first.

It should work with any table header, fit each column to its own contents, and stay quick on large tables. Above a thousand rows an estimate that covers the rows on screen is acceptable. Smaller tables, and fitting a single column, must still consider every row. Columns with their own header renderer should be measured with it.

The work of fitting columns sits in two methods. calculateOptimalWidth measures one column: it asks the header's default renderer for a preferred width, then loops from row 0 to rowCount and takes the maximum over every cell renderer. adjustColumns calls that once per column and applies the result. Each is reasonable on a small table, but together they have a cost and three correctness problems that all belong to the same job.

The cost is plain from the loop. Every pass fetches a renderer, fetches a value, configures the component and asks for its preferred size. For a table of 50,000 rows and 12 columns, that is 600,000 cells in one call to adjustColumns, plus the headers. Swing work like this normally runs on the event thread, so the interface probably stands still until it finishes.

The first correctness problem is the cast. adjustColumns takes any JTable, yet it casts the table's header to GroupableTableHeader just to reach calculateOptimalWidth. NodeTreeTableHeader extends the same base class and inherits the same method, but a table using it gets a ClassCastException at the first column that is not the icon column. Nothing in the measurement depends on the grouped header, so the restriction is accidental.

The second is the column lookup. The loop already holds the view index colIdx, but it converts the column to its identifier and back through getColumnIndex, which returns the first match. Take two columns identified as "Name" at positions 0 and 1, whose contents need 60 and 180 pixels. Today both lookups give 0, so the second column is also set to 60 and its text is cut off. Using colIdx directly, the second column is measured on its own cells and gets 180.

The third is the header renderer. TableColumn can carry its own header renderer, and the standard table header UI prefers it over the default one. The present measurement always takes the default. If the default reports 50 for a title and the column's own renderer, with an icon, needs 74, a column with narrow cells ends up at 50 and clips its header. Choosing the renderer the same way the UI does gives 74. Columns without their own renderer keep the default and the same number.

Casting to AbstractTableHeader instead would be the smallest repair for the exception, but a table with a plain JTableHeader would still fail, and there is no reason it should. I prefer to move the measurement into private static helpers that need only the table and the view column: one for the header, one for a range of rows, and one for a single cell that the other two share. calculateOptimalWidth stays protected, final and an instance method with the same parameters, because both header subclasses call it, and it simply uses the helpers.

For the cost I want a bound on the number of rows, not a cleverer loop. Stopping at the first 1000 rows would be easy, but it ignores everything further down, and sorted data often has its long values at one end. Measuring only the visible rows is also tempting, but then widths depend heavily on the scroll position. An evenly spaced sample over the whole table, combined with the rows on screen, covers both: what the user is looking at fits, and the rest is represented.

The step is 1 + (rowCount - 1) / 1000 in integer arithmetic. At 1000 rows that is 1, so every row is measured and the result is the same maximum as today. At 1001 rows it becomes 2, which visits 501 rows. At 50,000 it is 50, which visits exactly 1000 rows, from 0 to 49,950. With no rows at all, -1 / 1000 truncates to 0 and the step is still 1, while the range from 0 to -1 is empty, so the header alone decides the width.

For the rows on screen I use the table's visible rectangle and rowAtPoint at its top and bottom. If the rectangle is empty, for instance because the table is not laid out yet, only the sample counts. If the bottom lies below the last row, rowAtPoint answers -1 and I take the last row instead. A table that is not inside a scroll pane may report its full height as visible, which would bring back the unbounded loop, so this range is capped at 1000 rows too. The worst case is therefore 2000 cells per column. In the 12-column example with 40 rows on screen, it is 1040 per column, or 12,480 cells in place of 600,000.

This has a price that I accept knowingly. On a table above the limit, one very long value that is off screen and falls between sampled rows no longer widens its column, and data that repeats in rhythm with the step can be sampled unevenly. That is why I leave calculateOptimalWidth exhaustive. The subclasses use it with a single resize column, where one pass over the rows is affordable, so there is still an exact way to fit a column the estimate left too narrow.

The special treatment of image columns has to survive. The present condition reads as two cases: either the minimum width equals the current width and the measured width is at most 32, or the minimum width is 26. In both the column gets its minimum. The second case does not depend on the measurement at all, so I check it first and skip the rendering. A column with minimum 26 whose cells would want 90 gets 26 before and after. A column with minimum and current width 30 that measures 32 still gets 30, and at 33 it still gets 33.

That decision moves to its own small helper, and the numbers 26, 32 and 1000 become named constants next to the cursor images. The body of the loop then only asks for the width and passes it to setPreferredWidth and setWidth, as it does now. All the new members are private, so they cannot collide with anything the subclasses declare. The comments need attention as well: the one about the cast goes away, the remark that the cost grows with the row count should say that this applies to the single-column method, and the note that adjustColumns is valid only for certain tables should describe the new behaviour.

A test should pin down the boundaries. With a counting renderer, a column in a 1000-row table must have every row measured, and a column in a 50,000-row table without a visible area must have 1000. With such a table in a scroll pane, a wide value on a visible row that the sample misses must still determine the width, while calculateOptimalWidth must find it wherever it is. Further cases are an empty table, two columns with equal identifiers, a column with its own header renderer, and a table with a plain JTableHeader that previously ended in the exception.

@@ -21,12 +21,22 @@
 /**
  * Base class for the tables header component.
  * 
- * Provides the cursors for the corresponding ordering functionality.
+ * Provides the cursors for the corresponding ordering functionality and fits
+ * the column widths to their contents.
  */
 
 public abstract class AbstractTableHeader extends JTableHeader {
 	protected static final Image ascendingOrderCursorImage = ResourceUtilities.loadImageResource("images/cursor_sort_mode_ascending.gif");
 	protected static final Image descendingOrderCursorImage = ResourceUtilities.loadImageResource("images/cursor_sort_mode_descending.gif");
+
+	/** Up to this many rows, adjusting all columns measures every row. Larger tables are sampled. */
+	private static final int MAX_SAMPLED_ROWS = 1000;
+
+	/** A column with this minimum width is an image column and always keeps that width. */
+	private static final int IMAGE_COLUMN_MIN_WIDTH = 26;
+
+	/** Contents up to this width count as a small image. */
+	private static final int SMALL_IMAGE_WIDTH = 32;
 
    /** The cursor used when setting the order descending on a column.*/
 	protected Cursor descendingSortCursor;
@@ -134,45 +144,65 @@
 	
 	/**
 	 * Width is the widest preferred width among the header renderer and every row's renderer in
-	 * the column. Row -1 marks the header cell. The cost grows with the row count.
+	 * the column. This is exact, but the cost grows with the row count. To fit all columns of a
+	 * table use adjustColumns, which limits the number of measured rows.
 	 */
 	protected final int calculateOptimalWidth(final JTable theTable, final int viewColumn) {
 
-		int width =
-			theTable
-				.getTableHeader()
-				.getDefaultRenderer()
-				.getTableCellRendererComponent(
-					theTable,
-					theTable
-						.getTableHeader()
-						.getColumnModel()
-						.getColumn(viewColumn)
-						.getHeaderValue(),
-					false,
-					false,
-					-1,
-					viewColumn)
-				.getPreferredSize()
-				.width;
+		int width = measureHeader(theTable, viewColumn);
 
 		final int rowCount = theTable.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			final int tWidth =
-				theTable
-					.getCellRenderer(i, viewColumn)
-					.getTableCellRendererComponent(
-						theTable,
-						theTable.getValueAt(i, viewColumn),
-						false,
-						false,
-						i,
-						viewColumn)
-					.getPreferredSize()
-					.width;
-			width = Math.max(tWidth, width);
-		}
+		width = Math.max(width, measureRows(theTable, viewColumn, 0, rowCount - 1, 1));
 		return width;
+	}
+
+	/**
+	 * Preferred width of the header cell. The column's own header renderer is used if there is
+	 * one, otherwise the default renderer of the header.
+	 */
+	private static int measureHeader(final JTable theTable, final int viewColumn) {
+		final JTableHeader header = theTable.getTableHeader();
+		final TableColumn column = header.getColumnModel().getColumn(viewColumn);
+
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+
+		// Row -1 marks the header cell.
+		return measureCell(theTable, renderer, column.getHeaderValue(), -1, viewColumn);
+	}
+
+	/**
+	 * Widest preferred width among the cells of every step-th row from firstRow to lastRow, both
+	 * inclusive. Returns 0 if the range is empty.
+	 */
+	private static int measureRows(
+		final JTable theTable,
+		final int viewColumn,
+		final int firstRow,
+		final int lastRow,
+		final int step) {
+
+		int width = 0;
+		for (int row = firstRow; row <= lastRow; row += step) {
+			final TableCellRenderer renderer = theTable.getCellRenderer(row, viewColumn);
+			final Object value = theTable.getValueAt(row, viewColumn);
+			width = Math.max(width, measureCell(theTable, renderer, value, row, viewColumn));
+		}
+		return width;
+	}
+
+	private static int measureCell(
+		final JTable theTable,
+		final TableCellRenderer renderer,
+		final Object value,
+		final int row,
+		final int viewColumn) {
+
+		return renderer
+			.getTableCellRendererComponent(theTable, value, false, false, row, viewColumn)
+			.getPreferredSize()
+			.width;
 	}
 	
 	/**
@@ -267,7 +297,10 @@
 	}
 
 	/**
-	 * Adjusts table columns size to optimum width (valid only for table or treetable)
+	 * Adjusts table columns size to optimum width. Works with any kind of table header.
+	 * 
+	 * Tables with more than 1000 rows are not measured completely: the widths then come from
+	 * the header, an evenly spaced sample of the rows and the rows on screen.
 	 */
 	public static void adjustColumns(final JTable table) {
 
@@ -282,19 +315,7 @@
 			final TableColumn resizingColumn = columnModel.getColumn(colIdx);
 			// The "- Icon -" column keeps its width.
 			if (!resizingColumn.getIdentifier().toString().equalsIgnoreCase("- Icon -")) {
-				final int resizeColumnIndex = columnModel.getColumnIndex(resizingColumn.getIdentifier());
-				// Requires the header to be a GroupableTableHeader, or the cast throws.
-				int newWidth = ((GroupableTableHeader) (table.getTableHeader())).calculateOptimalWidth(table, resizeColumnIndex);
-
-				/**
-				 * If column was optimized then fix column size to avoid shrinking it
-				 */
-				if (resizingColumn.getMinWidth() == resizingColumn.getWidth() && newWidth <= 32 || //
-				// small image column
-				        resizingColumn.getMinWidth() == 26) {
-
-					newWidth = resizingColumn.getMinWidth();
-				}
+				final int newWidth = fittingWidth(table, resizingColumn, colIdx);
 
 				resizingColumn.setPreferredWidth(newWidth);
 				resizingColumn.setWidth(newWidth);
@@ -304,4 +325,50 @@
 		table.repaint();
 		table.setAutoResizeMode(oldMode);
 	}
+
+	/**
+	 * The width adjustColumns gives to a column. Image columns get their minimum width.
+	 */
+	private static int fittingWidth(final JTable table, final TableColumn column, final int viewColumn) {
+		final int minWidth = column.getMinWidth();
+
+		// The result does not depend on the contents, so nothing has to be measured.
+		if (minWidth == IMAGE_COLUMN_MIN_WIDTH)
+			return minWidth;
+
+		final int width = estimateOptimalWidth(table, viewColumn);
+
+		// If column was optimized then fix column size to avoid shrinking it
+		if (minWidth == column.getWidth() && width <= SMALL_IMAGE_WIDTH)
+			return minWidth;
+
+		return width;
+	}
+
+	/**
+	 * Like calculateOptimalWidth, but measures a limited number of rows in large tables.
+	 */
+	private static int estimateOptimalWidth(final JTable table, final int viewColumn) {
+		final int rowCount = table.getRowCount();
+		// The step is 1 as long as the table has no more than MAX_SAMPLED_ROWS rows.
+		final int step = 1 + (rowCount - 1) / MAX_SAMPLED_ROWS;
+
+		int width = measureHeader(table, viewColumn);
+		width = Math.max(width, measureRows(table, viewColumn, 0, rowCount - 1, step));
+
+		if (step > 1) {
+			// The sample skips rows, so make sure that those on screen fit.
+			final Rectangle visible = table.getVisibleRect();
+			final int firstRow = visible.isEmpty() ? -1 : table.rowAtPoint(visible.getLocation());
+			if (firstRow >= 0) {
+				int lastRow = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+				if (lastRow < 0)
+					lastRow = rowCount - 1;
+				// Outside a scroll pane the whole table can count as visible.
+				lastRow = Math.min(lastRow, firstRow + MAX_SAMPLED_ROWS - 1);
+				width = Math.max(width, measureRows(table, viewColumn, firstRow, lastRow, 1));
+			}
+		}
+		return width;
+	}
 }
